When Rick goes exploring on his own, the owner gets no news of him. Nothing is said halfway through. When the exploration time runs out, Rick quietly switches to waiting wherever he happens to be. The player has to guess whether he is still roaming and where to look for him. The same gap appears when a recall fails: the message says Rick could not reach the portal, but not where he is stuck.

The owner should get one progress report partway through an exploration, with Rick's position and roughly how long is left. When the exploration ends, or a recall fails, the message should say where Rick stopped.

`start` marks Rick as exploring and stores an end tick 12000 ticks ahead, plus an anchor position. After that the server tick handler does the rest. It re-tickets his chunk, walks him to random points around the anchor every 120 ticks, and once the level time passes `rv_explore_until` it calls `r.mode("wait")` and continues. That last branch never talks to the player. The only chat messages in the whole flow are the one sent at start, the ones in `recall`, and the recall-timeout text "Рик не смог дойти до портала. Повтори вызов или приди за ним." That text, too, gives no location. For a companion that can wander off in another dimension, the missing piece is plainly "where is he now".

I want two things. First, a single report roughly halfway through, giving Rick's block position, his dimension and the minutes remaining. Second, the same position appended to the end-of-exploration notice and to the recall-timeout notice.

A small static helper, `where`, builds the position string. It floors Rick's `m_20185_`/`m_20186_`/`m_20189_` coordinates and appends the dimension id. For the id it uses the same `m_46472_().m_135782_()` chain that `recall` already uses for `targetDim`. That keeps all three messages consistent and relies only on calls the file already makes.

For the halfway report I considered tracking a boolean "already reported" flag. Instead I store another long, `rv_explore_report`, written in `start` as the start tick plus 6000. The tick handler fires the report when the level time is at or past that value and the value is above zero, then sets it to 0 so it never repeats. This reuses the exact `m_128356_`/`m_128454_` put/get pair already used for the other timers. It also degrades well. A Rick who began exploring before this change has no such key, reads 0, and simply gets no midway report. The existing keys and their meaning stay untouched, so saved companions keep working. Calling `start` again overwrites both the end tick and the report tick, which resets the cycle properly.

In the tick loop I read the persistent tag and `until` once, before the end check. That lets the remaining-time calculation reuse them. The end check keeps its strict `>` comparison, and it now also sends "Рик закончил исследование и ждёт: …" with the position and the same recall hint the start message uses. The variable is named `ed` so it does not clash with the block-local `d` declared in the 120-tick wander block right below. The minutes figure is `(until-now)/1200`, clamped to at least 1 so the player never reads "0 мин." while Rick is still out. The returning branch only gains the position inside its failure text. Its timing and mode changes are as before.

Some edge cases. The outer loop skips Ricks whose owner is offline or not allowed, so no message is ever sent to a missing player. If the owner is away through the midpoint, the report simply arrives when they come back, as long as exploration has not ended by then. If they return after the end tick, the end notice wins, because the end check runs first and continues. The report tick lies 6000 ticks before the 12000-tick end, so under normal play both messages appear in order. Nothing changes for callers: `FootJourney` still calls `start(rick, player)`, and `MortyCompanion` still calls `recall(p)` with the same signatures.

Take a Rick started at level time 1000. Today he explores until 13001, switches to wait and says nothing. With the change, he has `rv_explore_until` 13000 and `rv_explore_report` 7000. At tick 7000 the owner reads "Рик всё ещё исследует: 152 64 -38 (minecraft:overworld). Осталось примерно 5 мин.", since 6000 ticks are left. At tick 13001 they read the end notice with his final block position. A test should pin down three things: the report fires exactly once, a zero or absent report key suppresses it, and the remaining-minutes figure never drops below 1.

@@ -21,8 +21,10 @@
     public static void start(RickCompanion r, ServerPlayer p) {
         r.mode("explore");
         CompoundTag d=r.getPersistentData();
-        // Exploration lasts 12000 ticks and is anchored at Rick's current position.
-        d.m_128356_("rv_explore_until", r.m_9236_().m_46467_()+12000);
+        // Exploration lasts 12000 ticks and is anchored at Rick's current position; halfway through
+        // (6000 ticks in) Rick sends the owner one progress report.
+        long now=r.m_9236_().m_46467_();
+        d.m_128356_("rv_explore_until", now+12000); d.m_128356_("rv_explore_report", now+6000);
         d.m_128347_("rv_explore_x",r.m_20185_()); d.m_128347_("rv_explore_y",r.m_20186_()); d.m_128347_("rv_explore_z",r.m_20189_());
         p.m_5661_(Component.m_237113_("Рик исследует мир самостоятельно. M → «Вернись через портал»."), false);
     }
@@ -42,6 +44,12 @@
         r.getPersistentData().m_128362_("rv_recall_gate",near.m_20148_()); r.getPersistentData().m_128356_("rv_recall_until",sr.m_46467_()+600); r.mode("returning"); p.m_5661_(Component.m_237113_("Рик идёт к порталу. Подожди у выхода."), false);
     }
 
+    // Describes where Rick stands for chat messages: floored block coordinates plus the dimension id.
+    static String where(RickCompanion r) {
+        int x=(int)Math.floor(r.m_20185_()), y=(int)Math.floor(r.m_20186_()), z=(int)Math.floor(r.m_20189_());
+        return x+" "+y+" "+z+" ("+r.m_9236_().m_46472_().m_135782_()+")";
+    }
+
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e) {
         if(e.phase!=TickEvent.Phase.END) return; var srv=ServerLifecycleHooks.getCurrentServer(); if(srv==null) return;
         // Matching Ricks are gathered first, so no level's entity iteration is running while they
@@ -55,10 +63,18 @@
                 if(r.m_9236_()==p.m_9236_()){ r.mode("lead"); r.sayEvent("follow",2); continue; }
                 // The path is re-aimed at the gate every 10 ticks while it isn't closing.
                 CompoundTag d=r.getPersistentData(); Entity g=d.m_128403_("rv_recall_gate")?l.m_8791_(d.m_128342_("rv_recall_gate")):null; if(g instanceof TravelPortal tp&&!tp.isClosing()&&r.f_19797_%10==0) r.m_21573_().m_26519_(tp.m_20185_(),tp.m_20186_(),tp.m_20189_(),1.1);
-                if(l.m_46467_()>d.m_128454_("rv_recall_until")){ r.mode("wait"); p.m_5661_(Component.m_237113_("Рик не смог дойти до портала. Повтори вызов или приди за ним."),false); }
+                if(l.m_46467_()>d.m_128454_("rv_recall_until")){ r.mode("wait"); p.m_5661_(Component.m_237113_("Рик не смог дойти до портала ("+where(r)+"). Повтори вызов или приди за ним."),false); }
                 continue;
             }
-            if(l.m_46467_()>r.getPersistentData().m_128454_("rv_explore_until")) { r.mode("wait"); continue; }
+            CompoundTag ed=r.getPersistentData(); long until=ed.m_128454_("rv_explore_until");
+            // When time runs out Rick stops where he is and tells the owner where to find him.
+            if(l.m_46467_()>until) { r.mode("wait"); p.m_5661_(Component.m_237113_("Рик закончил исследование и ждёт: "+where(r)+". M → «Вернись через портал»."), false); continue; }
+            // One halfway report; the stored tick is zeroed once sent, and a missing key (0) means no report.
+            long report=ed.m_128454_("rv_explore_report");
+            if(report>0&&l.m_46467_()>=report){
+                ed.m_128356_("rv_explore_report",0L); long left=Math.max(0,until-l.m_46467_());
+                p.m_5661_(Component.m_237113_("Рик всё ещё исследует: "+where(r)+". Осталось примерно "+Math.max(1,left/1200)+" мин."), false);
+            }
             // Every 120 ticks Rick walks toward a random point 10 blocks from the anchor.
             if(r.f_19797_%120==0){ CompoundTag d=r.getPersistentData(); Vec3 c=new Vec3(d.m_128459_("rv_explore_x"),d.m_128459_("rv_explore_y"),d.m_128459_("rv_explore_z")); double a=r.m_217043_().m_188500_()*Math.PI*2; Vec3 g=TravelSystem.nearby(l,c.m_82520_(Math.cos(a)*10,0,Math.sin(a)*10),false,4); if(g!=null) r.m_21573_().m_26519_(g.f_82479_,g.f_82480_,g.f_82481_,.9); }
         }
